Once an ad is bound, there is no way to let go of it while keeping the listeners and filters configured on the owner. Binding a replacement leaves the earlier ad sharing the same state, so it can still report to the same listeners. Callers should be able to release the current ad, get it back, and bind another with their settings intact.

bindAd stores the ad in wmAd and hands it the very holder objects this instance owns, such as adSourceStatusListener, activityChannelFilterList, autoLoadListener and customMixedAdView. That sharing is deliberate, since a listener set later reaches the bound ad too. The cost shows up on replacement: the comment on bindAd already admits that the earlier ad still holds the same holders. Nothing in bindAd tells that earlier ad to let go, and once wmAd points at the new one, this instance has no reference left with which to do it.

Say a status listener L sits in adSourceStatusListener, and ad A is bound, then ad B. Today wmAd is B, yet A and B both hold the holder containing L, so an event from a late load in A can still land on L. With the new method, calling unbindAd between the two binds returns A, leaves wmAd null, and gives A a new AdSourceStatusModel with nothing set in it. Binding B then passes it the original holder with L still inside. Only B is connected to L from then on.

I considered having bindAd detach the previous ad by itself. That would silently change what existing callers get: the banner implementation binds through this method, and some code may rely on two ads sharing state for a while. An explicit step leaves every present call alone. I also considered passing null to the setters, but an ad probably dereferences its holders without checking, so a late callback could fail. Fresh empty holders are the safer choice, because they are what an owner with nothing configured would pass anyway. Emptying the shared holders is no answer either, as it would wipe the settings the caller wants to keep.

When no ad is bound, unbindAd returns null and touches nothing, so a second call in a row is harmless. That result must not go straight back into bindAd, which requires a non-null ad. Rebinding the ad that was just released does work, because bindAd hands it the shared holders again. The released ad keeps its slot, since the slot describes its request and carries no callbacks as far as I can tell. It also isn't destroyed: whoever receives it from unbindAd decides what happens to it, and the method's comment should say so. What still has to be checked is whether any ad implementation copies a holder's contents when it starts loading, because such a copy would survive the release.

A test should use a recording fake ad. It should bind it, unbind it, and assert that the same ad comes back, that wmAd is null, and that all six holders it last received differ from the owner's fields. Binding a second fake should then show it receiving the owner's original holder objects. One more case should pin the null result on an instance where nothing was ever bound.

@@ -86,7 +86,8 @@
 
     /**
      * ad must be non-null. adSlot is passed as is, so it is null when no request was given.
-     * Binding a second ad replaces wmAd, but the earlier ad still holds the same holders.
+     * Binding a second ad replaces wmAd, but the earlier ad still holds the same holders. Call
+     * unbindAd first when the earlier ad should stop sharing them.
      */
     public void bindAd(IWMBaseAd ad) {
 
@@ -101,4 +102,28 @@
         ad.setCustomMixedAdView(customMixedAdView);
     }
 
+    /**
+     * Separates the bound ad from this instance and returns it, or returns null when none is bound.
+     * The holders here keep their contents, so another ad can be bound with the same settings.
+     * The released ad keeps its slot and gets empty holders of its own. It is not destroyed;
+     * that is left to the caller.
+     */
+    public IWMBaseAd unbindAd() {
+        IWMBaseAd ad = wmAd;
+        if (ad == null) {
+            return null;
+        }
+
+        // Empty holders rather than null, as an ad bound to an unconfigured instance would have.
+        ad.setFilterModel(new FilterSupplier());
+        ad.setCustomGroupModel(new CustomGroupModel());
+        ad.setAdSourceStatusListener(new AdSourceStatusModel());
+        ad.setActivityChannelFilterList(new FilterIdSupplier());
+        ad.setAutoLoadListener(new AutoAdLoadModel());
+        ad.setCustomMixedAdView(new WMCustomMixedAdViewModel());
+
+        wmAd = null;
+        return ad;
+    }
+
 }
